The approval form tests rely on orderings that neither the workbench nor the backend promises. The home test assumes its two categories are the last two rows of the category list, even though the backend keeps categories from earlier tests and ids come from nanoTime, so later tests can get smaller ids. The resend test assumes the approval list comes back newest first. Either assumption can fail or time out for no fault in the app. The tests should find modules and approvals wherever they stand, and still check that each category's modules share a row.

I want the tests to stop depending on orderings, and I want the grouping check that the home test only implies to actually be made. There are two separate assumptions here: where the test's categories sit in the workbench list, and in what order the approval list returns entries.

The home test seeds its modules in two categories: id moduleId named 行政 and id moduleId + 1 named 财务. It then reads getItemCount() once, just after the adapter appears, and sets last to count minus one. The module helper is handed last - 1 for the two 行政 modules and last for the three 财务 modules. On each poll the helper scrolls to that position and then searches the whole list with withText. So the position matters only for which rows get laid out, and the comment says why: the list lays out only rows near the screen.

The position is a guess. The backend keeps what earlier tests posted. send files its modules under category 9 named 行政, and every test's makeModule seeds a category with its own moduleId. moduleId is nanoTime modulo one billion, so it wraps about every second, and a later test can easily get a smaller id than an earlier one. If the workbench orders categories by id, this test's two rows can sit anywhere in the list, not at the end. The count is also read only once, while categories may still be arriving.

Take five categories, where this test's 行政 is at position 1 and 财务 at position 2. Under the present lines last is 4, so the helper scrolls to 3 and then 4. Whether row 1 is ever laid out depends on how many rows fit on the screen. If it is not laid out, the wait times out even though the workbench is correct.

There is a second weakness. Because the helper searches the whole list, even a lucky pass never shows that the two 行政 modules share a category row, or that the three 财务 modules share a different one. The comment "行政 before it" promises a grouping that the code never checks.

My fix is to stop choosing a position at all. The helper takes only the title. On each poll it first checks whether the title is already in the list. If it is not, it scrolls one position further, wrapping at the current item count, so every category row gets laid out in turn. The count is read again on each poll. For the example above, the polls scroll to 0 and then 1, and the title is found once row 1 is laid out, whatever the other rows hold. I check before scrolling on purpose. A scroll takes effect only after the looper runs, and Session.waitFor probably runs it between polls, so a check straight after scrollToPosition would see the previous layout anyway.

I also considered finding the category row by its name and scrolling to it. That would not work, because 行政 is not unique. send's category 9 carries the same name, and so does every earlier test's seeded category. Searching for the module title, which holds this test's moduleId, is the one reliable handle.

To make the grouping check real, I add a small helper that walks up from a found cell until its parent is the category list, then asks the list for that row's adapter position. The row helper stops at the cell inside its inner grid, so one more walk is needed to reach the category row. The cell is attached when it is found, so the walk always reaches the list. The test stores each module's position, asserts none is NO_POSITION, and then asserts three things: the two 行政 modules share a position, the three 财务 modules share another, and the two positions differ. For the example that means 1, 1, 2, 2, 2. I deliberately do not assert that 财务 comes right after 行政, because that would bring back the ordering assumption I am removing. The drawn-whole assertion on each cell stays exactly as it is, and the final click goes through the same helper without a position.

The second ordering problem is in the resend test. titled() says in its doc and its inner comment that it keeps the backend's order, "which the tests take as latest first". The resend test then waits for titled().get(0) to hold 看望父母 and asserts that get(1) still holds 回家探亲. If the backend returns oldest first, the wait times out even though both approvals are there and correct.

Here I match on content instead of index. A new private helper returns the entries of titled() whose cells contain a given text. It skips entries without cells, as titled() skips entries without a title. The test waits until there are two approvals and exactly one holds 看望父母. It then asserts that exactly one holds 回家探亲, and that this one does not also hold 看望父母.

That last assertion closes a gap that counting alone leaves open. If one approval held both texts and the other held neither, each count would still be one. The stated intent, that the first approval is kept as it was, needs the two texts to sit in different approvals. titled() itself is unchanged apart from its comments, which now say the order is the backend's and that no test relies on it.

The first test still reads titled().get(0), but only after waiting for exactly one approval, so order cannot matter there and I leave it alone. send, row and first keep their signatures and behaviour. ApprovalListTest calls all three, and ApprovalDetailTest and MainScreenTest call send, so none of them is touched. The module helper is private, so changing its parameters affects nothing outside this file.

One edge case remains. The wrapping scroll needs up to one poll per category to reach a far row, so a very long category list spends more of waitFor's budget. That is probably still well within it, and it is far better than a fixed position that may never be laid out. The tests now pin down that each module appears somewhere in the workbench, that modules of one category share its grid row while the two categories get different rows, and that resending leaves the original approval's text untouched beside the new one, in whatever order the backend lists them.

@@ -84,15 +84,31 @@
         return v;
     }
 
-    /** The module's cell in the grid of the workbench's category at position (scrolled to), once shown. */
-    private static View module(RecyclerView categories, int position, String title) {
-        // The grid is scrolled again on each poll because the list lays out only rows near the
-        // screen, so a far category's cells exist only once it is scrolled to.
+    /**
+     * The module's cell in whichever of the workbench's category grids holds it, once shown. The
+     * categories are not taken to stand at any position: the backend keeps those of earlier tests
+     * too, so this test's may be anywhere in the list.
+     */
+    private static View module(RecyclerView categories, String title) {
+        // The list lays out only rows near the screen, so a far category's cells exist only once
+        // it is scrolled to. Each poll that does not find the title scrolls one position further,
+        // wrapping at the end, so that every category is laid out in turn; the count is read on
+        // each poll because categories may still be arriving.
+        int[] next = {0};
         Session.waitFor(() -> {
-            categories.scrollToPosition(position);
-            return withText(categories, title) != null;
+            if (withText(categories, title) != null) return true;
+            int count = categories.getAdapter().getItemCount();
+            if (count > 0) categories.scrollToPosition(next[0]++ % count);
+            return false;
         });
         return row(categories, title);
+    }
+
+    /** The adapter position of the category row of categories that holds view. */
+    private static int categoryOf(RecyclerView categories, View view) {
+        // view is attached when this is called, so the walk up reaches the list.
+        while (view.getParent() != categories) view = (View) view.getParent();
+        return categories.getChildAdapterPosition(view);
     }
 
     /**
@@ -123,13 +139,22 @@
                 .getAsJsonObject("data").get("approvalId").getAsString();
     }
 
-    /** My approvals with this test's title, the latest first. */
+    /** My approvals with this test's title, in the order the backend lists them, which no test relies on. */
     private List<JsonObject> titled() {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement a : Backend.post("/approval/list", "title", title, "size", "100").getAsJsonObject("data").getAsJsonArray("array")) {
             // Entries without a title are skipped and titles are matched exactly; the list keeps
-            // the order the backend returns, which the tests take as latest first.
+            // the order the backend returns, which may be newest or oldest first.
             if (a.getAsJsonObject().has("title") && title.equals(a.getAsJsonObject().get("title").getAsString())) found.add(a.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** Those of titled() whose cells contain text, so approvals are told apart by what they hold and not by their place. */
+    private List<JsonObject> holding(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : titled()) {
+            if (a.has("cells") && a.get("cells").toString().contains(text)) found.add(a);
         }
         return found;
     }
@@ -146,15 +171,22 @@
         WorkPaceActivity home = next(WorkPaceActivity.class);
         RecyclerView categories = home.findViewById(R.id.L0);
         Session.waitFor(() -> categories.getAdapter() != null);
-        // With five categories, for example, last is 4, so 财务 is looked for at 4 and 行政 at 3.
-        int last = categories.getAdapter().getItemCount() - 1; // 财务, and 行政 before it
+        // Where each module was found: the position of the category row holding its cell.
+        int[] at = new int[modules.length];
         for (int i = 0; i < modules.length; i++) { // each category's modules drawn whole in its grid
-            View cell = module(categories, i < 2 ? last - 1 : last, modules[i]);
+            View cell = module(categories, modules[i]);
             // A cell counts as drawn whole when it has height and its bottom lies within its
             // grid's height.
             assertTrue(cell.getHeight() > 0 && cell.getBottom() <= ((View) cell.getParent()).getHeight());
+            at[i] = categoryOf(categories, cell);
+            assertTrue(at[i] != RecyclerView.NO_POSITION);
         }
-        module(categories, last - 1, title).performClick();
+        // The two modules of 行政 share one category row and the three of 财务 another, wherever
+        // the two rows stand in the list.
+        assertEquals(at[0], at[1]);
+        for (int i = 3; i < modules.length; i++) assertEquals(at[2], at[i]);
+        assertTrue(at[0] != at[2]);
+        module(categories, title).performClick();
 
         FormCreateActivity form = next(FormCreateActivity.class);
         View formRoot = form.getWindow().getDecorView();
@@ -205,10 +237,14 @@
         reason.requestFocus();
         reason.setText("看望父母");
         form.findViewById(R.id.btndo).performClick();
-        // Two approvals now exist, and the newest one carries the new text.
-        Session.waitFor(() -> titled().size() == 2 && titled().get(0).get("cells").toString().contains("看望父母"));
-        // Index 1 is the first approval, whose cells must still read as first sent.
-        assertTrue(titled().get(1).get("cells").toString().contains("回家探亲")); // the first one is kept as it was
+        // Two approvals now exist, one of them carrying the new text; which of the two the
+        // backend lists first is not relied on.
+        Session.waitFor(() -> titled().size() == 2 && holding("看望父母").size() == 1);
+        // The other one is the first approval, whose cells must still read as first sent and
+        // not have taken the new text.
+        List<JsonObject> kept = holding("回家探亲");
+        assertEquals(1, kept.size()); // the first one is kept as it was
+        assertTrue(!kept.get(0).get("cells").toString().contains("看望父母"));
     }
 
     /** A module with no form cells, opened in the older form screen, shows its approvers; submitted, it is sent. */
